The printing visitor writes every per-parameter attribute with the same hand-built pattern: the current indentation plus two tab steps, a label, then the value. This is repeated in traverse, visitValue and every type-specific visit, and the number visit builds the prefix differently again. Changing the detail depth or line format means touching dozens of lines, and a slip in any one of them misaligns that attribute. Each detail line should be produced in one consistent way, while the printed text stays exactly the same character for character, including choice lists and range output.

Today nearly every attribute line in this visitor is written as `System.out.println(currentTab + tab + tab + "label:" + value)`. I count it in traverse for the nine common attributes after the name, in visitValue, and in the visits for IMString, IMBoolean, IMPath, ITimerSchedule, ICalendarSchedule, IMCharacter, IMObject and IMDate. The spacing is inconsistent, with `tab+ tab+` in the calendar block and `+value` without a space in visitValue. The IMNumber visit stores the prefix in a local `t` and reuses it for its three lines. The choice list in traverse prints its heading at the same depth and each choice one tab deeper.

This is duplication of one concept, "a detail line for the parameter being visited". The depth rule, two steps below currentTab, is restated in every line. The only things tying these lines together are comments, in the IMString visit saying the extra two tabs match traverse and in visitValue saying it appears at detail depth like the other per-parameter fields. If someone changes the detail depth in traverse and forgets one visit, that visit's lines drift out of alignment, and nothing catches it.

I want two small private helpers. One returns the detail prefix, `currentTab + tab + tab`. The other prints a label followed by a value at that prefix. Every detail line then becomes a single call with the label and the getter result. The choice-list heading and the choice entries keep their own println because they are not label–value pairs. They use the prefix helper, and the entries add one more `tab`.

I have considered, and rejected, a general method taking a depth count, say `print(int depth, String text)`. The section and parameter-name lines use different depths, and a numeric depth would make every call site less readable than the current string concatenation. The real duplication is confined to detail depth. The name line in traverse, the section lines and the top-node lines are each written only once or twice and are better left alone.

I have also rejected copying IMNumber's local-variable approach into every method. It would still repeat the prefix computation in each method and would not name the concept. The IMNumber local and its comment go away, since the prefix is no longer built at the call site.

The main risk is that output changes, so I check it carefully. The helper takes `Object value` and concatenates `detailIndent() + label + value`. For reference types that is identical to the current concatenation: null becomes "null", and anything else goes through toString. For primitive returns such as the boolean from isEnabled or the default of IMBoolean, the value is autoboxed. String concatenation of a boxed Boolean, Integer, Long, Character or Double produces the same text as concatenating the primitive, so "isEnabled:true" stays "isEnabled:true". A char default prints the character itself either way. If some getter returned a char array, concatenation would use the array's identity string in both old and new code, so even that case does not differ. The getter return types are defined elsewhere, though, and I have only reasoned about them, not checked each one.

Order is the next concern. Each type-specific visit still calls super.visit first and prints afterwards. traverse still prints its common attributes before calling super.traverse. The order of calls inside each method is exactly the order of the current println statements. The IMNumber range branch keeps using System.out.print for " min:" and " max:", untouched. Those fragments are still appended to whatever line the cursor is on, and the following defaultMin line starts where it did before. visitValue keeps its guard on a null parameter only, and a null value still prints "value:null".

An example. A boolean parameter directly inside a top-level section has currentTab equal to four spaces while super.visit(s) runs. Today the IMBoolean visit prints twelve spaces followed by "default:true". After the change, detailIndent returns four plus four plus four spaces, and printDetail prints the same twelve spaces, then "default:", then "true". A second case is a choice parameter whose collection holds "A" and "B" in that same section. Today traverse prints "Choice List:" after twelve spaces, then "A" and "B" each after sixteen. After the change, the heading uses detailIndent with twelve spaces, and each entry uses detailIndent plus tab, which is again sixteen.

The section visit swaps currentTab around super.visit(s). Because detailIndent reads the field at call time rather than capturing it, nested sections still work. A parameter two sections deep gets currentTab of eight spaces and detail lines at sixteen, as now.

Comments need attention. The IMString comment about "the extra two tabs" describes code that no longer exists in that form. I reword it to say the lines go through the shared detail printer so they align with traverse. The IMNumber comment about computing the prefix once disappears along with the local. The IMObject comment says default and value rely on toString via string concatenation. That remains true because printDetail concatenates. The section comment's figures of eight and twelve spaces still hold. The field comment on tab, saying detail lines are built by concatenating onto currentTab, is still accurate, since the helper does exactly that.

No public or protected signature changes. The helpers are private, so subclasses and other code that drive this visitor through DescendingVisitor see the same methods and the same output. The constructor, header visit and top-node visit are not part of this; their lines are one-offs at other depths.

A test should capture System.out while visiting a small tree. It should have a section containing a string parameter that is encrypted, a number whose value is an IRange, a choice parameter with two entries, and a nested section with a boolean. The test should assert the whole captured text, not fragments, so that any change in spacing, order or the min/max line joining fails it. A null value passed to visitValue should also be covered, with the test asserting "value:null" at twelve spaces.

@@ -42,6 +42,22 @@
      * visit(ISection) changes it, and it starts empty for the top level.
      */
     private String currentTab = "";
+
+    /**
+     * Indentation prefix for per-parameter detail lines: two steps deeper than the current
+     * nesting depth, which is where traverse and the type-specific visits print attributes.
+     */
+    private String detailIndent() {
+        return currentTab + tab + tab;
+    }
+
+    /**
+     * Prints one attribute line at detail depth as the label immediately followed by the value;
+     * the value is joined by string concatenation, so null prints as "null" and others via toString.
+     */
+    private void printDetail(String label, Object value) {
+        System.out.println(detailIndent() + label + value);
+    }
     
     public PrintingVisitor() {
         System.out.println(currentTab + "creating xyz");
@@ -101,14 +117,14 @@
 
         super.visit(s);
 
-        // The extra two tabs put type-specific lines at the same depth as the detail lines printed
-        // in traverse.
-        System.out.println(currentTab + tab + tab + "default:" + s.getDefault());
-        System.out.println(currentTab + tab + tab + "value:" + s.getValue());
+        // Type-specific lines go through printDetail so they sit at the same depth as the detail
+        // lines printed in traverse.
+        printDetail("default:", s.getDefault());
+        printDetail("value:", s.getValue());
         
         //an encrypted string also shows its key
         if (s.isEncrypted())
-            System.out.println(currentTab + tab + tab + "key:" + s.getKey());
+            printDetail("key:", s.getKey());
     }
     
     @Override
@@ -128,11 +144,9 @@
             System.out.print(" max:" + range.getMax());                
         }
         
-        // The detail-line prefix is computed once because it is reused for the three lines below.
-        String t = currentTab + tab + tab;
-        System.out.println(t + "defaultMin:" + p.getDefaultMin());
-        System.out.println(t + "defaultMax:" + p.getDefaultMax());
-        System.out.println(t + "default:" + p.getDefault());
+        printDetail("defaultMin:", p.getDefaultMin());
+        printDetail("defaultMax:", p.getDefaultMax());
+        printDetail("default:", p.getDefault());
     }
     
     @Override
@@ -141,7 +155,7 @@
         
         super.visit(b);
 
-        System.out.println(currentTab + tab + tab + "default:" + b.getDefault());
+        printDetail("default:", b.getDefault());
 
     }
 
@@ -156,7 +170,7 @@
         
         // Appears at detail depth like the other per-parameter fields, relative to the current
         // section's indentation.
-        System.out.println(currentTab + tab + tab + "value:" +value);
+        printDetail("value:", value);
     }
     
     /**
@@ -169,15 +183,15 @@
         // The parameter name sits one tab in and every other attribute two tabs in, so each
         // parameter reads as a heading with its attributes below.
         System.out.println(currentTab + tab + "attribute name:" + p.getName());
-        System.out.println(currentTab + tab + tab + "attribute displayName:" + p.getDisplayName());
-        System.out.println(currentTab + tab + tab + "description:" + p.getDescription());
-        System.out.println(currentTab + tab + tab +"type:" + p.getTypeAsString());
-        System.out.println(currentTab + tab + tab +"isReadable:" + p.isReadable());
-        System.out.println(currentTab + tab + tab +"isWritable:" + p.isWritable());
-        System.out.println(currentTab + tab + tab +"isCollection:" + p.isCollection());
-        System.out.println(currentTab + tab + tab +"isChoice:" + p.isChoice());
-        System.out.println(currentTab + tab + tab +"isChoiceEditable:" + p.isChoiceEditable());
-        System.out.println(currentTab + tab + tab +"isEnabled:" + p.isEnabled());
+        printDetail("attribute displayName:", p.getDisplayName());
+        printDetail("description:", p.getDescription());
+        printDetail("type:", p.getTypeAsString());
+        printDetail("isReadable:", p.isReadable());
+        printDetail("isWritable:", p.isWritable());
+        printDetail("isCollection:", p.isCollection());
+        printDetail("isChoice:", p.isChoice());
+        printDetail("isChoiceEditable:", p.isChoiceEditable());
+        printDetail("isEnabled:", p.isEnabled());
         
         // Relies on every parameter that reports isChoice also implementing IMChoice; otherwise
         // the cast below throws ClassCastException.
@@ -185,12 +199,12 @@
             IMChoice c = (IMChoice) p;
             
             Iterator iterator = c.getChoiceCollection().iterator();
-            System.out.println(currentTab + tab + tab + "Choice List:");
+            System.out.println(detailIndent() + "Choice List:");
                       
             // Choices print one per line, a tab deeper than the "Choice List:" heading, using each
             // element's toString.
             while (iterator.hasNext())
-                System.out.println(currentTab + tab + tab + tab + iterator.next());
+                System.out.println(detailIndent() + tab + iterator.next());
         }
         
         p.getValueClass();
@@ -207,8 +221,8 @@
         // value are printed after it.
         super.visit(p);
         
-        System.out.println(currentTab + tab + tab + "default:" + p.getDefault());
-        System.out.println(currentTab + tab + tab + "value:" + p.getValue());
+        printDetail("default:", p.getDefault());
+        printDetail("value:", p.getValue());
         
     }
     
@@ -220,10 +234,10 @@
         
         // Both current and default delay and period are printed so the two can be compared line by
         // line.
-        System.out.println(currentTab + tab + tab + "delay:" + s.getDelay());
-        System.out.println(currentTab + tab + tab + "defaultDelay:" + s.getDefaultDelay());
-        System.out.println(currentTab + tab + tab + "period:" + s.getPeriod());
-        System.out.println(currentTab + tab + tab + "defaultPeriod:" + s.getDefaultPeriod());
+        printDetail("delay:", s.getDelay());
+        printDetail("defaultDelay:", s.getDefaultDelay());
+        printDetail("period:", s.getPeriod());
+        printDetail("defaultPeriod:", s.getDefaultPeriod());
     }
 
     @Override
@@ -232,18 +246,18 @@
         
         super.visit(s);
 
-        System.out.println(currentTab + tab+ tab+ "dayOfWeek:" + s.getDayOfWeek());                                                       
-        System.out.println(currentTab + tab+ tab+ "defaultDayOfWeek:" + s.getDefaultDayOfWeek());                                                       
-        System.out.println(currentTab + tab+ tab+ "Month:" + s.getMonth());                                                       
-        System.out.println(currentTab + tab+ tab+ "DefaultMonth:" + s.getDefaultMonth());                                                       
-        System.out.println(currentTab + tab+ tab+ "nthDayOfWeek:" + s.getNthDayOfWeek());                                                       
-        System.out.println(currentTab + tab+ tab+ "defaultNthDayOfWeek:" + s.getDefaultNthDayOfWeek());                                                       
-        System.out.println(currentTab + tab+ tab+ "nthDayOfMonth:" + s.getNthDayOfMonth());                                                       
-        System.out.println(currentTab + tab+ tab+ "defaultNthDayOfMonth:" + s.getDefaultNthDayOfMonth());                                                       
+        printDetail("dayOfWeek:", s.getDayOfWeek());
+        printDetail("defaultDayOfWeek:", s.getDefaultDayOfWeek());
+        printDetail("Month:", s.getMonth());
+        printDetail("DefaultMonth:", s.getDefaultMonth());
+        printDetail("nthDayOfWeek:", s.getNthDayOfWeek());
+        printDetail("defaultNthDayOfWeek:", s.getDefaultNthDayOfWeek());
+        printDetail("nthDayOfMonth:", s.getNthDayOfMonth());
+        printDetail("defaultNthDayOfMonth:", s.getDefaultNthDayOfMonth());
         // The raw period and default period are passed through getPeriodType before printing
         // rather than printed directly.
-        System.out.println(currentTab + tab+ tab+ "period:" + s.getPeriodType(s.getPeriod()));                                                       
-        System.out.println(currentTab + tab+ tab+ "defaultPeriod:" + s.getPeriodType(s.getDefaultPeriod()));                                                       
+        printDetail("period:", s.getPeriodType(s.getPeriod()));
+        printDetail("defaultPeriod:", s.getPeriodType(s.getDefaultPeriod()));
         
     }
     
@@ -254,9 +268,9 @@
         super.visit(c);
         // Character parameters print their default and the default bounds, but no current value
         // here.
-        System.out.println(currentTab + tab + tab + "default:" + c.getDefault());
-        System.out.println(currentTab + tab + tab + "defaultMin:" + c.getDefaultMin());
-        System.out.println(currentTab + tab + tab + "defaultMax:" + c.getDefaultMax());
+        printDetail("default:", c.getDefault());
+        printDetail("defaultMin:", c.getDefaultMin());
+        printDetail("defaultMax:", c.getDefaultMax());
     }
 
     
@@ -267,8 +281,8 @@
         super.visit(o);
         // Object default and value are printed via string concatenation, so each relies on its
         // toString.
-        System.out.println(currentTab + tab + tab + "default:" + o.getDefault());
-        System.out.println(currentTab + tab + tab + "value:" + o.getValue());
+        printDetail("default:", o.getDefault());
+        printDetail("value:", o.getValue());
     }
 
     @Override
@@ -277,7 +291,7 @@
         
         super.visit(d);
         // Only the date default is printed after the superclass has run.
-        System.out.println(currentTab + tab + tab + "default:" + d.getDefault());
+        printDetail("default:", d.getDefault());
     }
 
 }
